The screening panel can only reach an option by key presses or by its position through scrollTo. It cannot reopen a column on an option it already knows by value or key, such as a filter chosen earlier, and it cannot ask which option is currently centered without waiting for a key event. scrollTo also accepts any index. An index past the last option produces an offset outside the column's range and can crash the column. Callers need to select an option by its value or key and read back the selected key and value. An invalid request should fail cleanly instead of breaking the column.

Today the column tracks its choice in selectedIndex, and the matching key and value only leave the class through the listener callbacks on key presses. A surrounding panel that wants to show a column already set to a stored choice has one entry point: scrollTo(int index). That method takes a position in the payload arrays. The panel would have to search the JSON arrays itself to find the position, and nothing in scrollTo checks that the position is valid.

scrollTo turns an index into an offset. An even index gives index/2 and an odd one gives -(index+1)/2. It then calls shiftDown, shiftUp or resetItems depending on the sign. Its own comment says it checks neither minOffset nor maxOffset. For valid indices that is harmless, because every index from 0 to key count − 1 maps inside the bounds. With four keys, index 2 gives 1, which is maxOffset, and index 3 gives -2, which is minOffset.

Out-of-range indices are a different story. With four keys and the level tables sized at twice the key count (eight slots), scrollTo(5) sets the offset to -3. As I read shiftUp, item 2 then gets level 2 + 6 = 8. The refresh indexes alphas[8] and throws ArrayIndexOutOfBoundsException. scrollTo(4) does not crash, but it sets offset 2, beyond maxOffset 1. No item lands on level 0, so selectedIndex probably keeps pointing at the old option while the screen shows none in the center. A negative index such as -1 goes through the odd branch because -1 % 2 is -1, and quietly resets to offset 0. None of these results is useful.

I want three small public things: read the selected key and value, and select an option by value or by key. The readers are just getKey(selectedIndex) and getValue(selectedIndex). Those helpers already return null when the JSON lookup fails, so the new getters inherit that contract. The selectors search the array for the first equal entry and hand the index to scrollTo. Going through scrollTo rather than writing a new offset routine keeps one mapping from index to offset. It also means the new path gets the same level assignment, colors and selectedIndex update as the existing one.

The search lives in a private helper shared by both selectors. It compares with target.equals(array.optString(i, null)). optString returns null instead of throwing for a missing entry, so no try/catch is needed, and a null target returns -1 straight away. The loop runs only up to the smaller of the given array's length and keyArray's length. The options are defined by keyArray, and a stray extra entry in "value" must not select a position that has no label. On equal values the first match wins, which is the obvious reading of "select this value". Both selectors return a boolean so the caller can tell a miss from a hit. On a miss nothing moves.

scrollTo itself gains a guard that returns early for an index below 0 or at or beyond keyArray.length(). I keep it void so existing calls compile unchanged. Valid indices behave exactly as before, so nothing that works today changes. I considered clamping the offset to minOffset..maxOffset instead. A clamped request would silently center some other option than the one asked for, which is worse than ignoring a bad request. The comment on scrollTo is updated, since it now does check the range, though still not canScroll.

Timing needs some thought. Calling selectValue before expand or collapse is fine. refreshItem records the levels even while the tables are zero, and both layout methods re-run every item at itemLevels[i], so the chosen option comes out centered once the column is laid out. Calling it while expanded behaves like a key-driven scroll, since both go through the same level refresh. Probably that means the non-center options become visible again, just as they do when the user presses Up or Under there.

Here is one example. Keys A, B, C, D carry values a, b, c, d. selectValue("c") finds index 2, which gives offset 1. shiftDown probably puts items 0 to 3 on levels 1, 3, 0, 5, so item 2 is centered. getSelectedValue() then returns "c" and getSelectedKey() returns "C". selectValue("x") and selectValue(null) return false and the column stays where it was. scrollTo(5) on the same column throws today, and afterwards returns without touching anything.

A test should pin down several cases. Each valid value and key centers its own index, which covers both offset signs and zero. A missing value, a null argument and a value that exists only past the end of keyArray all return false. The getters agree with what onConfirm would receive. scrollTo with -1, with the key count and with twice the key count leaves scrollOffset and the selection unchanged. The file header comment also gains a sentence about reading and setting the selection, so it still describes what the column offers.

@@ -7,6 +7,7 @@
  * every level so a different item lands at level 0 and becomes selectedIndex. Left, right, confirm
  * and past-the-end events go to the ScreeningListener with the selected value and key. expand or
  * collapse must run before the items can be seen, because until then the level tables hold zeros.
+ * The selected key and value can be read back, and an option can be selected by its key or value.
  */
 package com.view;
 
@@ -283,6 +284,24 @@
 			e.printStackTrace();
 		}
 		return key;
+	}
+	/**
+	 * Returns the key of the option at the center, or null when the lookup fails.
+	 */
+	public String getSelectedKey() {
+		return getKey(selectedIndex);
+	}
+	/**
+	 * Centers the first option whose key equals the given one and returns true, or returns false
+	 * and leaves the selection alone when no option has that key.
+	 */
+	public boolean selectKey(String key) {
+		int index = findIndex(keyArray, key);
+		if (index < 0) {
+			return false;
+		}
+		scrollTo(index);
+		return true;
 	}
 	/**
 	 * Switches to the wide layout: app.gapTiny rows over half the screen height, the header in
@@ -365,6 +384,25 @@
 		return value;
 	}
 	/**
+	 * Returns the value of the option at the center, or null when the lookup fails.
+	 */
+	public String getSelectedValue() {
+		return getValue(selectedIndex);
+	}
+	/**
+	 * Centers the first option whose value equals the given one, for example to restore a choice
+	 * made earlier, and returns true; returns false and leaves the selection alone when no option
+	 * has that value.
+	 */
+	public boolean selectValue(String value) {
+		int index = findIndex(valueArray, value);
+		if (index < 0) {
+			return false;
+		}
+		scrollTo(index);
+		return true;
+	}
+	/**
 	 * Switches to the narrow layout inside the column: rows one fourteenth of the column height,
 	 * centered labels shrunk and faded by level, the title shown above the list and the header
 	 * hidden. Each item is redrawn at its current level through refreshItem.
@@ -465,10 +503,14 @@
     
 	/**
 	 * Maps an item index to the offset that centers it: even indices to index/2 and odd ones to
-	 * -(index+1)/2 (1→-1, 2→1, 3→-2), then reassigns levels. It checks neither minOffset,
-	 * maxOffset nor canScroll.
+	 * -(index+1)/2 (1→-1, 2→1, 3→-2), then reassigns levels. An index outside 0..key count - 1 is
+	 * ignored, since its offset would fall outside minOffset..maxOffset and its levels outside the
+	 * tables; canScroll is not checked.
 	 */
 	public void scrollTo(int index) {
+            if (index < 0 || index >= this.keyArray.length()) {
+                return;
+            }
             this.scrollOffset = ( index % 2 == 0) ? index / 2 : -(index + 1) / 2;
 
             if (this.scrollOffset > 0) {
@@ -904,4 +946,21 @@
         return Y;
     }
 
+    /**
+     * Returns the first option index whose entry in array equals target, or -1 when none does or
+     * target is null. Only indices that have a key count as options.
+     */
+    private int findIndex(JSONArray array, String target) {
+        if (target == null) {
+            return -1;
+        }
+        int count = Math.min(array.length(), this.keyArray.length());
+        for (int i = 0; i < count; i++) {
+            if (target.equals(array.optString(i, null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
